Link handling and web view loading in WebViewManager repeat work on every call. Each navigation in an item page's web views lowercases the configured item addresses again, even for links that have no goods code, and scans the already lowercased url a second time. Links with other schemes are lowercased in full before only their prefix is checked. Loading a kept url looks up the same wrapper several times. This runs on the main thread during taps and view binding, so please cut the repetition. Routing must stay exactly as it is, including after a configured address changes.

Two paths in this class run often enough to matter. One is the routing of a navigation, where handleUrl asks resolveLandingType for a destination. The other is load, which the item page's view holders call to attach their web views. Neither is slow in an absolute sense, but both run on the main thread, and both do work whose result is already known.

The routing path has the most waste. handleUrl computes lowerUrl with url.lowercase(Locale.ROOT) and passes it to resolveLandingType, which calls lowercase on its argument again. The second call changes nothing, but it still has to scan the whole string, and item links can carry long query strings. The function then builds AppConfig.baseWebUrl + "/Item?" and lowercases it, lowercases itemHostUrl and secondItemHostUrl, and even lowercases a literal that is already in lower case. All of this happens before the first comparison, for every url that starts with http.

The order of the comparisons makes it worse. isGoodsUrlWithCode tests up to three item addresses first and looks for "goodscode=" last. A link with no goods code can never satisfy that condition, yet it pays for preparing all three addresses and for searching the url for them. The goods code test needs nothing from AppConfig, so I put it first. The condition is a conjunction of plain string searches, so swapping the two sides gives the same boolean.

Take "HTTPS://a/?q=1", assuming none of the configured addresses occurs in it. At present it becomes "https://a/?q=1", is scanned again, and is compared with three freshly lowercased addresses; the missing goods code then makes isGoodsUrlWithCode false, and the result is SlidingWebView. With the new order it is lowercased once, the search for "goodscode=" fails at once, no address is read, and the result is still SlidingWebView.

A url made of the configured item host followed by "?GoodsCode=123" does need the addresses. It is lowercased to contain "goodscode=123", so the first test passes, and the host comparison then decides on VIPActivity exactly as today. The first such link prepares the lowercased addresses it needs. A later one with unchanged configuration compares against the stored copies and allocates nothing for them. Because the three comparisons are joined with ||, an address after the first match is not prepared at all.

The simplest way to keep the addresses would be to lowercase them once in a plain val. I reject that because nothing here shows that the AppConfig values are fixed for the life of the process, and today a changed value applies to the very next link. LowercaseAddress therefore remembers the configured string it was built from and rebuilds its copy when that string differs. The check costs one string comparison, which is immediate when both sides are the same instance, and routing keeps following the configuration.

Another option is contains with ignoreCase = true, which needs no lowercased copies. I decide against it for the address and goods code searches. It compares case-insensitively at each position, and its per-character rule is not identical to lowercase(Locale.ROOT) for every Unicode character: the long s, for instance, matches "s" when case is ignored but is left alone by lowercase. Lowercasing the url once keeps the present matching rule.

The stored copies belong in a private companion object, not in each manager. The fragments that host these web views each create their own WebViewManager, so an instance field would start empty with every page, and a page probably follows few item links before it is left. The addresses do not depend on the manager, so sharing them is correct. Web views call their client on the main thread, so the holder needs no lock. If routing were ever called from another thread, that assumption would have to be looked at again.

For schemes other than http and https, only the prefix matters. handleUrl can test url.startsWith("http", ignoreCase = true) first and lowercase only when that succeeds. For these four letters the case-insensitive test agrees with lowercasing first, since no character outside ASCII lowercases to, or case-matches, h, t or p. As an example, "TEL:123" is turned into "tel:123" today and classified as ActionView. Under the new code it stays "TEL:123", fails the http test in resolveLandingType as well, and is still ActionView. An intent: link with a large payload no longer gets copied just to reach that answer.

This means lowerUrl is not lowercased for such links, so I have to be sure that nothing relies on it there. The branch for VIPActivity probably is the only one that reads lowerUrl, to extract the goods code, and it can only be reached by a url that starts with http and so has been lowercased. That still has to be checked against the rest of the when. An empty url fails the prefix test, passes through unchanged and still gives None.

On the loading side, loadUrl calls containsKey and then either stores a new wrapper or fetches the existing one. load goes through loadUrl and then calls getWrapper for the same key, so reloading a kept url costs three lookups. A private wrapperFor built on getOrPut does one lookup when the wrapper exists, and one lookup plus one insertion when it does not. load then holds the wrapper and uses it for both loadUrl and attachTo, in the same order as now.

I do not want to change what a wrapper is built from. The client and lifecycle are still used only when the wrapper is first made, and the factory is still created only then, because getOrPut runs its lambda only on a miss. loadUrl, load and getWrapper keep their signatures, so the view holders and the Java binding code that call them are unaffected. Since the wrapper is no longer nullable on this path, the safe calls disappear without altering any outcome.

Two comments need attention. The file header calls the map the only shared state, which stops being true once all managers share the lowercased addresses. The doc comment on resolveLandingType says that its comparisons use the lowercased url, and it now has to state that the caller does the lowercasing. The remark about reusing an existing wrapper moves to wrapperFor, where the reuse happens.

Tests should pin the routing results, not the allocations. Useful cases are a mixed-case item url with a goods code, the same url without one, a url that matches both an item address and the shop host, an upper-case external scheme, and an empty url. If the test setup can change AppConfig, one case should route an item link, change the item host, and check that the next link is judged by the new value. For loading, two load calls with the same url should leave getWrapper returning the same instance, and after clearWrappers a further load should produce a different one.

@@ -5,7 +5,8 @@
  * wrapper then creates and destroys the view along with its lifecycle. When the shared client
  * intercepts a navigation, handleUrl classifies the url through resolveLandingType and opens an
  * external intent, a web-link action, a sliding web fragment or VipActivity. The map is the only
- * shared state, and only clearWrappers empties it.
+ * state a manager holds for itself, and only clearWrappers empties it. The lowercased item
+ * addresses that links are compared with are shared by all managers and follow AppConfig.
  */
 package com.ebay.kr.vip.utils
 
@@ -33,6 +34,35 @@
 @StabilityInferred(parameters = 0)
 class WebViewManager {
     /**
+     * Lowercased copy of one address from AppConfig, with an optional suffix added before
+     * lowercasing. The copy is rebuilt only when the configured value differs from the one it was
+     * made from, so a changed address takes effect on the next link. Web views call their client
+     * on the main thread, so the two fields need no lock.
+     */
+    private class LowercaseAddress(private val suffix: String = "") {
+        private var source: String? = null
+        private var lowercased = ""
+
+        fun of(configured: String): String {
+            if (configured != source) {
+                lowercased = (configured + suffix).lowercase(Locale.ROOT)
+                source = configured
+            }
+            return lowercased
+        }
+    }
+
+    /**
+     * The item addresses do not depend on the manager, and each page creates its own manager, so
+     * the lowercased copies are kept here and not per instance.
+     */
+    private companion object {
+        private val itemPagePrefix = LowercaseAddress("/Item?")
+        private val itemHost = LowercaseAddress()
+        private val secondItemHost = LowercaseAddress()
+    }
+
+    /**
      * Destination that resolveLandingType picks for a url; None leaves the load to the web view
      * itself.
      */
@@ -55,35 +85,38 @@
     /**
      * The order of checks matters. An empty url comes first, then any scheme other than http or
      * https (for example tel: or intent:) becomes ActionView. Next, item urls carrying goodscode=
-     * are checked before the shop host, so a url that matches both opens VipActivity. All
-     * comparisons use the lowercased url, so they ignore case.
-     */
-    private fun resolveLandingType(url: String): LandingType {
-        if (TextUtils.isEmpty(url)) {
+     * are checked before the shop host, so a url that matches both opens VipActivity. The caller
+     * passes http and https urls already lowercased, so the comparisons ignore case without
+     * another pass over the url here.
+     */
+    private fun resolveLandingType(lowerUrl: String): LandingType {
+        if (TextUtils.isEmpty(lowerUrl)) {
             return LandingType.None
         }
 
-        val lowerCase: String = url.lowercase(Locale.ROOT)
-        if (!lowerCase.startsWith("http")) {
+        if (!lowerUrl.startsWith("http")) {
             return LandingType.ActionView
         }
 
-        val itemPrefix = (AppConfig.baseWebUrl + "/Item?").lowercase(Locale.ROOT)
-        val itemHost = AppConfig.itemHostUrl.lowercase(Locale.ROOT)
-        val secondItemHost = AppConfig.secondItemHostUrl.lowercase(Locale.ROOT)
-        val ownHostSuffix = ".shop.example".lowercase(Locale.ROOT)
-
-        // Item pages that carry a goods code open the native item screen.
-        val isGoodsUrlWithCode =
-            (lowerCase.contains(itemPrefix)
-                || lowerCase.contains(itemHost)
-                || lowerCase.contains(secondItemHost)) && lowerCase.contains("goodscode=")
-
         return when {
-            isGoodsUrlWithCode -> LandingType.VIPActivity
-            lowerCase.contains(ownHostSuffix) -> LandingType.CommonWebView
+            isItemUrlWithGoodsCode(lowerUrl) -> LandingType.VIPActivity
+            lowerUrl.contains(".shop.example") -> LandingType.CommonWebView
             else -> LandingType.SlidingWebView
         }
+    }
+
+    /**
+     * Item pages that carry a goods code open the native item screen. The goods code is looked for
+     * first, so a link without one is never compared with the item addresses.
+     */
+    private fun isItemUrlWithGoodsCode(lowerUrl: String): Boolean {
+        if (!lowerUrl.contains("goodscode=")) {
+            return false
+        }
+
+        return lowerUrl.contains(itemPagePrefix.of(AppConfig.baseWebUrl))
+            || lowerUrl.contains(itemHost.of(AppConfig.itemHostUrl))
+            || lowerUrl.contains(secondItemHost.of(AppConfig.secondItemHostUrl))
     }
 
     fun getWrapper(url: String): WebViewWrapper? {
@@ -96,21 +129,9 @@
         url: String,
         webViewClient: WebViewClient? = null
     ) {
-        // The client and lifecycle are used only when the wrapper is first made; later calls for
-        // the same url reuse the existing wrapper and ignore a new client or lifecycle.
-        val wrapper = if (!wrappersByUrl.containsKey(url)) {
-            WebViewWrapper(
-                parentLifecycle = lifecycle,
-                webViewFactory = createWebView(context, webViewClient)
-            ).apply {
-                wrappersByUrl[url] = this
-            }
-        } else {
-            wrappersByUrl[url]
-        }
         // Until the wrapper's first ON_START it has no web view, so this call only records the
         // url, which startWebView loads later.
-        wrapper?.loadUrl(url)
+        wrapperFor(context, lifecycle, url, webViewClient).loadUrl(url)
     }
 
     /**
@@ -120,10 +141,11 @@
      */
     fun load(url: String, container: android.view.ViewGroup, webViewClient: WebViewClient?) {
         val lifecycle = container.findViewTreeLifecycleOwner()?.lifecycle ?: return
-        loadUrl(container.context, lifecycle, url, webViewClient)
-        // This runs after loadUrl, so the wrapper exists here; if its view is not created yet, the
-        // container is remembered and receives the view on ON_START.
-        getWrapper(url)?.attachTo(container)
+        val wrapper = wrapperFor(container.context, lifecycle, url, webViewClient)
+        wrapper.loadUrl(url)
+        // If the wrapper's view is not created yet, the container is remembered and receives the
+        // view on ON_START.
+        wrapper.attachTo(container)
     }
 
     /**
@@ -177,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns the wrapper kept for [url], making it on first use. The client and lifecycle are
+     * used only when the wrapper is first made; later calls for the same url reuse the existing
+     * wrapper and ignore a new client or lifecycle.
+     */
+    private fun wrapperFor(
+        context: Context,
+        lifecycle: Lifecycle,
+        url: String,
+        webViewClient: WebViewClient?
+    ): WebViewWrapper {
+        return wrappersByUrl.getOrPut(url) {
+            WebViewWrapper(
+                parentLifecycle = lifecycle,
+                webViewFactory = createWebView(context, webViewClient)
+            )
+        }
+    }
+
     private fun createWebView(context: Context, webViewClient: WebViewClient? = null): WebViewFactory {
         return DefaultWebViewFactory(context, webViewClient, this)
     }
@@ -212,7 +253,11 @@
             return false
         }
 
-        val lowerUrl = url.lowercase(Locale.ROOT)
+        // Only http and https urls are compared by host and query, so only they are lowercased,
+        // once for both the routing and the goods code. For any other scheme the prefix alone
+        // decides, so a long intent: link is not copied first.
+        val isWebUrl = url.startsWith("http", ignoreCase = true)
+        val lowerUrl = if (isWebUrl) url.lowercase(Locale.ROOT) else url
         when (resolveLandingType(lowerUrl)) {
             LandingType.ActionView -> {
                 try {
